After a goods is saved, the goods detail presenter only passes the returned string to the view. An edit page that wants to stay open keeps showing what the user typed, not what the server stored, unless it starts a detail load itself. Callers of saveGoods should be able to ask for the detail to be loaded again once the save succeeds, naming which detail to load. A detail load that was already running must then neither overwrite the fresh data nor show its error. Saves that don't ask for this must behave as they do today.

Today saveGoods sends the parts through updateGoods and, on success, does two things: it dismisses the loading indicator and hands t?.result to view.onEditSuccess. That result is a String that may be null, so it is no substitute for a GoodsDetailInfo. If the page is to go on working with the goods, something must call queryGoodsDetail afterwards. At present every page that wants this has to do it from its own onEditSuccess.

The follow-up load has an ordering problem that the view cannot easily solve. queryGoodsDetail passes every answer straight to onGoodsDetailLoaded, whichever request it belongs to. A load that starts before the save finishes may carry the old data and still arrive after the fresh load, in which case the old values win. The view receives only the result, without any hint about which request produced it. The presenter starts both requests, so it is the right place to tell them apart.

I give saveGoods a second parameter, reloadQuery, which is null by default. When it is set, a successful save first reports onEditSuccess as before and then calls queryGoodsDetail with that query. I considered remembering the last query inside the presenter instead, but an edit may change the very value that the detail is looked up by, and the remembered query would then ask for the wrong goods. The caller knows which key is valid after the save. I also considered chaining the two calls with flatMap. The save would then no longer go through its own ApiObserver, which probably turns a refused request into onError, and I would have to rebuild that handling.

For outdated loads I use a counter, detailRound. It goes up by one when a save with a reloadQuery succeeds, just before the reload starts. Each detail load copies the counter into startedRound when it is called, and its result or error reaches the view only if the two still match. Disposing the older load looks simpler, but a disposed observer gets no further callback, so its dismissLoading would never run. With the counter, an outdated load still dismisses the loading it showed and only its message to the view is dropped.

Take a page that loads goodsCode "A100" and, while that load is running, saves a new name with saveGoods(parts, mapOf("goodsCode" to "A100")). The first load has startedRound 0. When the save succeeds, detailRound becomes 1 and the reload starts with startedRound 1. If the first load answers last, 0 does not equal 1 and its old name is ignored, while the reload's answer passes. Under the present lines, a view that starts the second load itself gets both answers, and the later one stays on screen. A plain saveGoods(parts) leaves detailRound at 0, so it still ends with onEditSuccess and a running load is still delivered.

A failed save takes the onError branch, which knows nothing of reloadQuery. No reload starts, the counter stays put, and the user's input is not replaced. If the save succeeds but the reload fails, the view gets onEditSuccess first and showError afterwards, which matches what happened. A view that closes itself in onEditSuccess should not pass a query, because the reload would start right after that call.

Existing callers are not affected. EditGoodsActivity creates the presenter with the view alone, and the constructor stays as it is. The test that calls queryGoodsDetail with a goodsCode map uses an unchanged signature, and without a reloading save the counter never moves, so its result still arrives. The counter needs no locking as long as pages call the presenter from the main thread, since the save result is observed on RxSchedulers.mainThread().

A test should pin down four cases. A save without a query triggers no detail request. A save with one calls onEditSuccess before onGoodsDetailLoaded. A failed save with a query calls only showError. A load started before a reloading save and answered after it reaches neither onGoodsDetailLoaded nor showError, yet still dismisses its loading. How the API can be replaced by a fake in such tests still has to be checked, because JxcRepository is called directly.

@@ -16,10 +16,22 @@
  */
 class GoodsDetailPresenter(val view: GoodsDetailView) : BaseDetailPresenter() {
     /**
+     * Goes up by one with every successful save that reloads the detail; detail loads started
+     * under a lower number are outdated.
+     */
+    private var detailRound = 0
+
+    /**
      * Saves the edited goods (updateGoods, multipart) from the RequestBody parts; the returned
      * string, possibly null, goes to onEditSuccess, and a failure message goes to showError.
+     *
+     * With a reloadQuery, the detail it describes is loaded again after onEditSuccess, so that a
+     * page which stays open shows what the server stored. A failed save reloads nothing.
      */
-    fun saveGoods(map: MutableMap<String, RequestBody>) {
+    fun saveGoods(
+        map: MutableMap<String, RequestBody>,
+        reloadQuery: Map<String, Any?>? = null
+    ) {
         JxcRepository.getApi().updateGoods(map)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -32,6 +44,11 @@
                 override fun onSuccess(t: BaseResponse<String>?) {
                     dismissLoading()
                     view.onEditSuccess(t?.result)
+                    if (reloadQuery != null) {
+                        // Loads still running may carry the data from before this save.
+                        detailRound++
+                        queryGoodsDetail(reloadQuery)
+                    }
                 }
 
                 override fun onError(msg: String?, code: Int) {
@@ -45,8 +62,12 @@
     /**
      * Same getGoodsEditorDetail request the print presenters use; the result, possibly null,
      * reaches onGoodsDetailLoaded unchanged.
+     *
+     * If a save that reloads the detail succeeds while this load is running, the load is outdated:
+     * it still dismisses its loading, but neither its result nor its error reaches the view.
      */
     fun queryGoodsDetail(map: Map<String, Any?>) {
+        val startedRound = detailRound
         JxcRepository.getApi().getGoodsEditorDetail(map)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -58,12 +79,16 @@
 
                 override fun onSuccess(t: BaseResponse<GoodsDetailInfo>?) {
                     dismissLoading()
-                    view.onGoodsDetailLoaded(t?.result)
+                    if (startedRound == detailRound) {
+                        view.onGoodsDetailLoaded(t?.result)
+                    }
                 }
 
                 override fun onError(msg: String?, code: Int) {
                     dismissLoading()
-                    view.showError(msg)
+                    if (startedRound == detailRound) {
+                        view.showError(msg)
+                    }
                 }
 
             })
